In step two of the close configuration, each order's info line shows direction, volume and order number in one uniform colour. The only thing separating a buy from a sell is a single short word. When someone ticks orders to close on a symbol held both ways, it is easy to pick the wrong side.

Please make the direction stand out. The buy word should use the colour already used for a positive profit, and the sell word the colour for a negative one. The wording, the rest of the line and the profit colours should stay as they are.

The full bind in `CloseSymbolAdapter` works out `direction` from `OrderTypes.isBuyOrder` and interpolates it into a plain `String` for `tvInfo`, together with the volume, the lots label and the order number. A plain `String` carries no styling, so the whole line takes whatever colour the `TextView` has. The only coloured value that this class sets itself is the profit, in `bindProfit`. On a screen where the user decides which orders to close, the direction matters as much as the profit, yet it is the least conspicuous part of the row.

Because the text sits in one view, calling `setTextColor` on `tvInfo` would colour the volume and the order number as well. That would make the line louder without making the direction clearer, and it would also compete with the profit. A separate `TextView` for the direction would need a layout change, and `item_close_config_symbol` is also the layout of the step one adapter, so I would rather leave it alone. A `ForegroundColorSpan` over just the direction word gives the wanted effect in the existing view, and `setText` on the holder accepts a `CharSequence`, so the call chain keeps its shape.

For the colours I reuse `R.color.c00c79c` and `R.color.cf44040`, which `bindProfit` already uses for values above and below zero. To keep the two uses from drifting apart, I put each lookup in a small private function, `positiveColor` and `negativeColor`, and let both the profit and the direction call them. The `when` in `bindProfit` keeps its comparisons and its `PriceColors.neutral()` branch, so a profit gets the same colour as today.

I build the line in a private `orderInfo` function that takes the bean. It evaluates `isBuyOrder` once and derives both the word and the colour from that one result, so they cannot contradict each other. The string template is carried over unchanged, including the two spaces before the `#`. The span runs from 0 to `direction.length`, which follows the translated word whatever its length, because the template starts with `direction`. Searching the finished text for the word would be needless and more fragile.

Take a buy order with volume "0.10", order id "123" and total profit "-5.2", and assume the resources resolve to "Buy" and "Lots". Today `tvInfo` receives the plain text "Buy 0.10 Lots  #123" in one colour, and the profit is drawn in `cf44040`. With the span, the characters are identical, but positions 0 to 3 are drawn in `c00c79c`, while the profit stays in `cf44040`. For a sell order with the same numbers the text starts with "Sell", and positions 0 to 4 take `cf44040`.

That first example shows a row where the two colours differ, which is intended: the direction describes the position and the profit describes its result. There is some risk that a reader takes a red "Sell" for a loss. The word itself and its place at the start of the info line make that unlikely, and a third colour would mean a new resource. If `shareOrderData` is null, the volume and the id fall back to empty strings as they do now. `isBuyOrder` then receives null and probably answers false, so the row would read as a sell, as it probably does already, and its colour would simply follow the word.

Callers are not affected. `ModifiedCloseConfigurationEndActivity` creates the adapter with `CloseSymbolAdapter()`, and the constructor gains no parameter. An order's direction does not change while it is open, so a bind that only refreshes the profit and the tick has no need to rebuild the info line.

A test should bind one buy and one sell and check that the text of `tvInfo` equals the old string exactly. It should also check that there is exactly one `ForegroundColorSpan`, that it covers only the direction word, and that it has the expected colour. A direction word of a different length, taken from another locale, would pin down the span's end. Profits of "1", "-1" and "0" should still give the positive, negative and neutral colours, since the first two of those branches now go through the shared functions.

@@ -1,5 +1,8 @@
 package unnamed
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -34,16 +37,15 @@
 
 /**
  * Step two of the close configuration: the orders that pass the filters, with direction, volume
- * and profit, ticked when picked for closing.
+ * and profit, ticked when picked for closing. The direction word of a buy has the colour of a
+ * positive profit, that of a sell the colour of a negative one.
  */
 class CloseSymbolAdapter :
     BaseQuickAdapter<CloseConfigSymbolBean, BaseViewHolder>(R.layout.item_close_config_symbol) {
 
     override fun convert(holder: BaseViewHolder, item: CloseConfigSymbolBean) {
-        val order = item.shareOrderData
-        val direction = context.getString(if (OrderTypes.isBuyOrder(order?.orderType)) R.string.buy else R.string.sell)
-        holder.setText(R.id.tvSymbol, order?.symbol.orEmpty())
-            .setText(R.id.tvInfo, "$direction ${order?.volume.orEmpty()} ${context.getString(R.string.lots)}  #${order?.orderId.orEmpty()}")
+        holder.setText(R.id.tvSymbol, item.shareOrderData?.symbol.orEmpty())
+            .setText(R.id.tvInfo, orderInfo(item))
         bindProfit(holder, item)
         holder.bindCheck(item.isSelected)
     }
@@ -53,6 +55,29 @@
         holder.bindCheck(item.isSelected)
     }
 
+    /** Direction, volume and order number in one line, with only the direction word coloured. */
+    private fun orderInfo(item: CloseConfigSymbolBean): CharSequence {
+        val order = item.shareOrderData
+        val isBuy = OrderTypes.isBuyOrder(order?.orderType)
+        val direction = context.getString(if (isBuy) R.string.buy else R.string.sell)
+        val info = SpannableString(
+            "$direction ${order?.volume.orEmpty()} ${context.getString(R.string.lots)}  #${order?.orderId.orEmpty()}"
+        )
+        info.setSpan(
+            ForegroundColorSpan(if (isBuy) positiveColor() else negativeColor()),
+            0,
+            direction.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return info
+    }
+
+    /** Colour of a profit above zero and of the word for a buy. */
+    private fun positiveColor(): Int = ContextCompat.getColor(context, R.color.c00c79c)
+
+    /** Colour of a profit below zero and of the word for a sell. */
+    private fun negativeColor(): Int = ContextCompat.getColor(context, R.color.cf44040)
+
     private fun bindProfit(holder: BaseViewHolder, item: CloseConfigSymbolBean) {
         val profit = item.shareOrderData?.totalProfit
         val value = profit?.toDoubleOrNull() ?: 0.0
@@ -60,8 +85,8 @@
         view.text = profit.formatAmount()
         view.setTextColor(
             when {
-                value > 0 -> ContextCompat.getColor(context, R.color.c00c79c)
-                value < 0 -> ContextCompat.getColor(context, R.color.cf44040)
+                value > 0 -> positiveColor()
+                value < 0 -> negativeColor()
                 else -> PriceColors.neutral()
             }
         )
